Four of this screen's requests do more than pass values along: the customer code lookup, the package payment-method list and the two pre-orders add fixed values and, in one case, move the quantity. Almost everything they send is text, so two swapped values would still compile. Today the only way to see what these requests send is to let them go out through the network controller. Make it possible for a test in the same package to capture the exact values and callback of these four requests without any network traffic. The screen must keep sending exactly what it sends now.

Most of what this class does is hand arguments on, and payResultToken shows the plain case: four values and a callback go to the controller in the order in which they arrive. Four methods do a little more. getCustomerCode places "DATA" between productName and quantity, getListPayMethodPackage adds an empty text as its fourth argument, and the two pre-order methods put "54" fourth and another fixed text sixth. That small amount of placement is the only real decision made here, so it is what deserves a check.

The cause of the difficulty is that each of these methods calls a static method on NetWorkController directly. A plain unit test has nowhere to stand between the interactor and the controller. It either lets the request go out or it cannot look at the arguments at all. The constructor stores nothing beyond the presenter it gives to the base class, so there is nothing to replace from outside either.

The risk is concrete because the argument lists are long and nearly all String. In the first pre-order the fifth value is shopCode and the eighth is orderCode. In the card variant orderCode is fifth. Someone who copies one call to adjust the other can easily leave the wrong name in that slot, and the compiler accepts it. The comments describe the right order carefully, but a comment cannot fail a build.

I put a narrow gateway behind those four calls. It has one method per controller call, with the parameters in the controller's own positional order, and the interactor keeps the job of choosing the fixed values and their places. A test can then hand in a recording gateway and compare what it receives, argument by argument. The default gateway forwards each call to the same static method with the same values.

Where the fixed values live matters. If the gateway took only the caller's values and added "54" or "DATA" itself, a test double would never see them, and the part worth checking would again sit on the untestable side. So the literals stay in the interactor's methods, and the gateway receives the full list. Its implementation has no choices left to make beyond forwarding in order.

I considered making all requests go through the gateway for uniformity. That would nearly triple its size for calls like payResultToken, where there is no added value to verify, and it would also pull the second controller of the same name into the gateway. Another option is overridable methods on the interactor itself, with a test subclass. That mixes the low-level calls into the class's own surface, next to interface methods with nearly the same names, and I find it harder to read than a separate type.

Creation of the class has to stay as it is. The presenter builds it with new ChoiceTimeCtkmInteractor(this), so the public constructor keeps its single parameter and delegates to a second one with the default gateway. The second constructor and the gateway type are package-private: a test in the same package can use them, while the public way to create the interactor does not grow. The default implementation is a private static nested class, which is allowed as an argument to this(...) because it needs no enclosing instance.

Take the first pre-order with productType "P", price "50000", userID "u1", quantity 2, shopCode "S9", orderCode "O7" and paymentMethod "M". Under the present lines the controller receives "P", "50000", "u1", "54", "S9", the second fixed text, 2, "O7", "M" and the callback, and no test can observe that list before it leaves. Under the new lines the gateway receives the same ten arguments in the same order. The default one passes them to registerOmiPreOrderV3 unchanged, and a recording one simply keeps them.

For the customer code, take userID "u1", orderCode "O7", productName "N" and quantity "1". The controller today gets "u1", "O7", "N", "DATA", "1" and then the rest. With the gateway in between, the fourth argument is still "DATA" and the fifth still "1", and both become something a test can assert.

The two pre-order requests share one controller method name and differ only in their parameter lists. I keep that overload in the gateway, so its names match the controller's. There is no ambiguity, since one takes ten arguments and the other twelve. The int parameters stay int, so the default implementation should resolve to the same controller methods as the direct calls do. The callback is passed as the same object, never wrapped, so results still go to whoever supplied it.

Two comments stop being true and need to follow. The opening one says the class keeps no state of its own, and the constructor's says that nothing else is stored. Both should now speak of the gateway. The notes on argument positions above the calls still hold as written, because the gateway uses the controller's order. I do not add a check for a missing gateway: only the package itself can pass one, and the public constructor always supplies it.

Tests should pin down each of the four requests with distinct values in every slot, so that any swap shows, including the fixed values and the position of the quantity after them. They should also assert that the callback received is the very object passed in, and that each method makes exactly one gateway call. Whether the base constructor tolerates a null presenter in such a test still has to be checked; a stub presenter avoids the question. The forwarding in the default gateway stays outside these tests, so it deserves a careful read against the parameter lists.

@@ -2,7 +2,8 @@
  * Adapts the promotion-time screen's presenter calls to static network-controller methods. Each
  * interface method makes one controller call, sometimes adding fixed values, and hands the
  * caller's callback straight through, so results go to whoever supplied the callback. The class
- * keeps no state of its own. The imported controller handles order pricing, promotion change and
+ * keeps only the gateway through which its four value-adding calls go; the default gateway
+ * forwards to the imported controller. That controller handles order pricing, promotion change and
  * confirmation, customer code, pay-method lists and pre-orders. The myviettelV2 controller handles
  * the VTP balance check, the OTP payment token and the token payment result.
  */
@@ -27,11 +28,22 @@
  * with the same simple name.
  */
 public class ChoiceTimeCtkmInteractor extends Interactor<ChoiceTimeCtkmContract.Presenter> implements ChoiceTimeCtkmContract.Interactor {
+    private final OrderGateway gateway;
+
     /**
-     * Only passes the presenter to the base Interactor constructor; nothing else is stored here.
+     * Passes the presenter to the base Interactor and sends every call to the network controllers.
      */
     public ChoiceTimeCtkmInteractor(ChoiceTimeCtkmContract.Presenter presenter) {
+        this(presenter, new ControllerOrderGateway());
+    }
+
+    /**
+     * Sends the calls that add fixed values through the given gateway, so that a test can see
+     * exactly which arguments would reach the controller.
+     */
+    ChoiceTimeCtkmInteractor(ChoiceTimeCtkmContract.Presenter presenter, OrderGateway gateway) {
         super(presenter);
+        this.gateway = gateway;
     }
 
     @Override
@@ -67,7 +79,7 @@
                                 String priceBundle, String price, String flagCredit, String channel, String otpChecksum, String otp, String token, int transId, CommonCallback<CustomerCodeModel> callback) {
         // A fixed "DATA" value is inserted as the fourth controller argument, between productName
         // and quantity, and every other argument keeps its order.
-        NetWorkController.getCustomerCode(userID, orderCode, productName, "DATA", quantity, promotionCode, courseCode,
+        gateway.getCustomerCode(userID, orderCode, productName, "DATA", quantity, promotionCode, courseCode,
                 priceBundle, price, flagCredit, channel, otpChecksum, otp, token, transId, callback);
     }
 
@@ -80,7 +92,7 @@
 
     @Override
     public void getListPayMethodPackage(String orderCode, String userID, String totalPrice, CommonCallback<ListPayMethodResult> callback) {
-        NetWorkController.getListPayMethodPackage(orderCode, userID, totalPrice, "", callback);
+        gateway.getListPayMethodPackage(orderCode, userID, totalPrice, "", callback);
     }
 
     @Override
@@ -94,7 +106,7 @@
         // The fixed "54" and "MYVIETTEL" values go fourth and sixth, and quantity moves after
         // them. The controller therefore receives productType, price, userID, "54", shopCode,
         // "MYVIETTEL", quantity, orderCode, paymentMethod.
-        NetWorkController.registerOmiPreOrderV3(productType, price, userID, "54", shopCode,
+        gateway.registerOmiPreOrderV3(productType, price, userID, "54", shopCode,
                 "MYVIETTEL", quantity, orderCode, paymentMethod, callback);
     }
 
@@ -104,7 +116,7 @@
         // Same controller method name as omiPreOrderV3 but a different parameter list. Here
         // orderCode takes the fifth slot that shopCode has there, and paymentType, channel,
         // saleCode and the card fields follow "MYVIETTEL".
-        NetWorkController.registerOmiPreOrderV3(productType, price, userID, "54", orderCode,
+        gateway.registerOmiPreOrderV3(productType, price, userID, "54", orderCode,
                 "MYVIETTEL", paymentType, channel, saleCode, cardType, cardNumber, callback);
     }
 
@@ -113,4 +125,58 @@
         // transId is a String here, unlike the int transId used in calculatorTotalMoney.
         com.sellania.myviettelV2.network.NetWorkController.payResultToken(authenResult, authenToken, authenTime, transId, callback);
     }
+
+    /**
+     * The controller calls for which this class adds fixed values. Parameters stand in the
+     * controller's positional order, and the fixed values are chosen by the interactor, not here.
+     */
+    interface OrderGateway {
+        void getCustomerCode(String userID, String orderCode, String productName, String fixedValue, String quantity, String promotionCode,
+                             String courseCode, String priceBundle, String price, String flagCredit, String channel, String otpChecksum,
+                             String otp, String token, int transId, CommonCallback<CustomerCodeModel> callback);
+
+        void getListPayMethodPackage(String orderCode, String userID, String totalPrice, String fixedValue,
+                                     CommonCallback<ListPayMethodResult> callback);
+
+        void registerOmiPreOrderV3(String productType, String price, String userID, String fixedCode, String shopCode, String fixedName,
+                                   int quantity, String orderCode, String paymentMethod, CommonCallback<OmiPreOrderV2Result> callback);
+
+        void registerOmiPreOrderV3(String productType, String price, String userID, String fixedCode, String orderCode, String fixedName,
+                                   int paymentType, String channel, String saleCode, int cardType, String cardNumber,
+                                   CommonCallback<OmiPreOrderV2Result> callback);
+    }
+
+    /**
+     * Default gateway: forwards every argument unchanged to the imported NetWorkController.
+     */
+    private static final class ControllerOrderGateway implements OrderGateway {
+        @Override
+        public void getCustomerCode(String userID, String orderCode, String productName, String fixedValue, String quantity, String promotionCode,
+                                    String courseCode, String priceBundle, String price, String flagCredit, String channel, String otpChecksum,
+                                    String otp, String token, int transId, CommonCallback<CustomerCodeModel> callback) {
+            NetWorkController.getCustomerCode(userID, orderCode, productName, fixedValue, quantity, promotionCode, courseCode,
+                    priceBundle, price, flagCredit, channel, otpChecksum, otp, token, transId, callback);
+        }
+
+        @Override
+        public void getListPayMethodPackage(String orderCode, String userID, String totalPrice, String fixedValue,
+                                            CommonCallback<ListPayMethodResult> callback) {
+            NetWorkController.getListPayMethodPackage(orderCode, userID, totalPrice, fixedValue, callback);
+        }
+
+        @Override
+        public void registerOmiPreOrderV3(String productType, String price, String userID, String fixedCode, String shopCode, String fixedName,
+                                          int quantity, String orderCode, String paymentMethod, CommonCallback<OmiPreOrderV2Result> callback) {
+            NetWorkController.registerOmiPreOrderV3(productType, price, userID, fixedCode, shopCode,
+                    fixedName, quantity, orderCode, paymentMethod, callback);
+        }
+
+        @Override
+        public void registerOmiPreOrderV3(String productType, String price, String userID, String fixedCode, String orderCode, String fixedName,
+                                          int paymentType, String channel, String saleCode, int cardType, String cardNumber,
+                                          CommonCallback<OmiPreOrderV2Result> callback) {
+            NetWorkController.registerOmiPreOrderV3(productType, price, userID, fixedCode, orderCode,
+                    fixedName, paymentType, channel, saleCode, cardType, cardNumber, callback);
+        }
+    }
 }
